The range that scrollTo refreshes is built from fixed numbers: indices are rounded down to buckets of 30, and the range is widened by 100 before and 130 after the bucket start. Callers with very short or very long lists cannot tune how much is kept around the selected index. Make the bucket size and both margins configurable, keeping the current numbers as the defaults.

Today scrollTo checks the index, selects it, and then, only when the index differs from the stored `state.index`, computes `base = index / 30 * 30` and passes `Math.max(base - 100, 0)` and `base + 130` to `MathUtils.bucketRange`. The result goes to `state.valueState`. The three constants are written inline, so every user of this class gets the same window, whatever its list length or item size. For a list of a few dozen entries the window is mostly wasted. For a long list of small items, 230 entries may be too narrow.

I want the three numbers held as instance state that the arithmetic reads. One setter takes all three at once and checks them. A single setter keeps the three values consistent and gives one place for validation. Three independent public fields would let a caller store a zero bucket size, and the division in scrollTo would then fail. The fields stay private and start at 30, 100 and 130. A caller who never calls the setter therefore gets exactly today's ranges, and the existing callers of scrollTo and dispatch are untouched.

Validation uses `Preconditions.require`, the same way scrollTo uses it for a negative index, and that call probably throws. The bucket size must be positive, since it is the divisor. The margins must be non-negative, and the leading margin is still floored at 0 by the existing `Math.max`. Very large margins could overflow `base + trailing`. That is the caller's choice, as it is for the index itself today, so I do not clamp it.

One subtlety: scrollTo recomputes the range only when the index changes. A new window therefore takes effect on the next scroll to a different index, not immediately. I do not refresh from the setter. `holder` is a `PlacementBuffer` when dispatch uses it, and casting it to `ScrollRangeState` outside scrollTo would be unsafe. I document that behaviour on the setter. The comment in scrollTo also has to change, because it now describes defaults rather than fixed numbers.

As examples: today index 75 gives base 60 and passes 0 and 190, and that stays true with the defaults. After `setScrollWindow(50, 20, 80)`, index 75 gives base 50 and passes 30 and 130. Index 10 gives base 0 and passes 0 (floored) and 80. A test should pin down the default output for index 75, the configured output above, and the rejection of a bucket size of 0 and of a negative margin.

@@ -17,6 +17,28 @@
     public Object offsetState;
     public Object measurer;
     public Object holder;
+    /** Size of the buckets scrollTo rounds an index down to; always positive. */
+    private int bucketSize = 30;
+    /** How far before the bucket start scrollTo's range reaches, before flooring at 0. */
+    private int leadingWindow = 100;
+    /** How far after the bucket start scrollTo's range reaches. */
+    private int trailingWindow = 130;
+
+    /**
+     * Sets the bucket size and the margins scrollTo applies around the bucket start. The new
+     * window is used the next time scrollTo moves to a different index.
+     */
+    public void setScrollWindow(int bucketSize, int leading, int trailing) {
+        if (bucketSize <= 0) {
+            Preconditions.require("Bucket size should be positive (" + bucketSize + ")");
+        }
+        if (leading < 0 || trailing < 0) {
+            Preconditions.require("Window margins should be non-negative (" + leading + ", " + trailing + ")");
+        }
+        this.bucketSize = bucketSize;
+        this.leadingWindow = leading;
+        this.trailingWindow = trailing;
+    }
 
     public int dispatch(Request request, Scope scope, boolean forced) {
         ItemList items;
@@ -108,10 +130,12 @@
         ScrollRangeState state = (ScrollRangeState) this.holder;
         if (index != state.index) {
             state.index = index;
-            // Rounds down to a multiple of 30, then widens by 100 before and 130 after, floored at
-            // 0; index 75 gives base 60 and passes 0 and 190.
-            int base = index / 30 * 30;
-            BucketRange range = MathUtils.bucketRange(Math.max(base - 100, 0), base + 130);
+            // Rounds down to a multiple of the bucket size (30 by default), then widens by the
+            // leading window (100) before and the trailing window (130) after, floored at 0; with
+            // the defaults index 75 gives base 60 and passes 0 and 190.
+            int base = index / bucketSize * bucketSize;
+            BucketRange range =
+                    MathUtils.bucketRange(Math.max(base - leadingWindow, 0), base + trailingWindow);
             state.valueState.setValue(range);
         }
         ((IndexSelector) this.offsetState).select(offset);
